The song server tests only check what happens when the server is unreachable for one task: a song page load. Every other task is checked only against a working server. If a category, artist, album, playlist, search, home, login, auth, profile or report task dropped its callback or reported success on a failed connection, no test would notice. Each of these tasks should be checked against a stopped server, with the failure reaching the listener as status "0". A login that never reached the server must also not switch the login flag on.

Today the class starts the local song server once, in startServer, and each test builds a request string, hands it to a task with an anonymous listener, and calls run. That helper executes the task and idles the main looper, sleeping 10 ms between idles, until got is non-empty or 1000 rounds pass. If nothing has arrived by then it fails with "no answer". That gives a clear guarantee: if a test gets past run, the listener was called.

Only one test uses that guarantee against a dead server. serverDownReachesTheListenerAsFailure stops the server, runs a single SongLoadTask for page 1 of latest, expects "0" at index 0, and starts the server again in a finally. Its own comment states the rule it checks: "A failed connection must still reach the listener, with "0" as the status; otherwise run fails with "no answer"." No other task is held to that rule. CategoryLoadTask, ArtistLoadTask, AlbumLoadTask, PlaylistFetchTask, SearchTask, HomeDataLoadTask, LoginTask, AuthTask, ProfileFetchTask, ProfileUpdateTask and SongReportTask run only against a live server. Each one probably has its own error path, and a task that swallows an exception or reports success on an empty response would pass every test here.

I want every task class exercised once with the server stopped. The stop and start dance should live in one place, not be copied into each test. The current failure test already shows the right shape: stop, try, then start in a finally so later tests and the stop in AfterClass find the server running. I can lift that into a small helper, withServerDown. It takes a block of checks through a one-method interface whose method throws Exception. That lets lambdas call run, which throws InterruptedException, and assertions freely. The existing failure test then becomes a call to that helper with the same assertion, and the comment about the finally moves to the helper, where it stays true.

I considered a separate stop and start around each task call instead of one per test. The grouping works better. Each failure test covers a family of tasks, and one stop per test keeps the number of server restarts small. The finally still restores the server if any assertion in the group fails. I also considered driving the failures through a bad host in the request string. But request only fills argument slots, and the base address comes from OnlineHelper, not from this class. Stopping the real server is what the existing test does, and it tests the real failure a user would meet.

The second thing is the listeners. The failure tests need the same listeners the success tests use, and repeating four lines of anonymous listener for every call would double the noise. Songs already shows the pattern: an abstract inner class that implements the listener, records fixed arguments through got, and is instantiated as new Songs() {}. I follow it with Categories for AlbumsListener, Artists for ArtistsListener, Albums for SongsListener, Playlists for GenreListener, Statuses for StatusListener and Logins for PlaylistListener. Each records exactly what the existing anonymous listener records. The list ones record a, b and the list, so index 2 stays the list. Statuses records a, b, c. Logins records a, b, id and name. Because of that, I can switch categoriesArtistsAlbumsAndPlaylists to these classes, along with the status listener in the profile test and the login listener in the login test, without changing any index those tests read. The sizes 6, 6, 2 and 3 are still read from get(2). List.of("1", "1", "1", "Sinta Dewi") still compares against a, b, id, name. The comment that the listeners keep the status, the second string and the list stays accurate.

Search and home go through listeners whose success versions cannot safely run on a failure. The home listener calls b.get(0) on the banner list and then getSongs on it, and a failed load probably delivers an empty or absent banner list. The search listener calls size on three lists that may not exist on failure. For the server-down cases I use listeners that record only the status. That also lets me compare the whole result with List.of("0"), which says more than get(0): exactly one value arrived, and it is the failure status. LoginTask's ResultListener records a and b, as in the success test, and I read index 0.

For LoginTask there is one more observable thing. The success test clears OnlineConfig.isLoginOn first and then asserts it is true, to show that LoginTask itself turns the flag on. The failure counterpart clears it, runs LoginTask with the server down, and asserts it is still false. That needs assertFalse, which the imports do not have yet, so I import it next to assertEquals and assertTrue. The flag is static, so I clear it at the start of the test rather than relying on test order.

For the profile tasks I set OnlineConfig.currentUser to the same id-only account the success test uses before fetching. ProfileFetchTask may look at the current user even on its error path, and a test that happens to run first would otherwise see whatever static value is left. I do not assert anything about the user's fields after a failed fetch. That would rest on what the constructor does with empty arguments, and the status check is the point here. ProfileUpdateTask with the server down sends budi's later details, but nothing can be stored because nothing is listening. So the server's data, which the success test depends on, is untouched. SongReportTask gets the same request as its success case.

For the list family I check category, artist, album and playlist loads, plus the cat_songs page of SongLoadTask. The single failure test only covers latest, and a category song page may be built differently. Each must give "0" at index 0. I deliberately do not assert that the lists are empty, because some tasks may pass null on failure. The status is the part the existing failure test already treats as the contract.

A concrete case shows the difference. Take request("cat_list", 1) handed to CategoryLoadTask. With the server running, got becomes the status, the second string and a list of 6, and the test reads 6 from get(2). With the server stopped, the present class never runs that case, so nothing is known. Under the new test, run loops up to 1000 times. If CategoryLoadTask never calls onAlbumsLoaded, the test fails with "no answer". If it calls it with "1", assertEquals fails. Only a callback with "0" as the first argument passes.

A second case: LoginTask with the server down. The present class only runs it live, where got becomes "1", "1" and the flag ends up true. Under the new test, got must start with "0" and OnlineConfig.isLoginOn must still be false afterwards. A task that set the flag before checking the response would now be caught.

The class header comment says the failure test stops the server and starts it again. With several failure tests that sentence is wrong, so I reword it to say the failure tests stop it around their checks and start it again. I leave run, request and got alone. The ten-second allowance stays the same, and a refused connection to a local port fails well inside it. The existing success tests keep every assertion they have.

What the new tests pin down is the common contract. Every task class reports a failed connection through its listener, with "0" as the first argument, and does so exactly once where the whole result is compared. The one piece of global state that login touches stays off when the server never answered.

@@ -4,11 +4,13 @@
  * anonymous listener that appends chosen callback arguments to got. It then calls run, which
  * executes the task and runs the main looper until got has something in it. Assertions index into
  * got in the order the listener appended. The server runs for the whole class, and the failure
- * test stops it and starts it again.
+ * tests stop it around their checks and start it again, so every task is also checked against a
+ * server that does not answer.
  */
 package com.selletra.lagunostalgia.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,24 @@
         SongServer.stop();
     }
 
+    /** A block of checks that runs while the song server is stopped. */
+    private interface ServerDownCheck {
+        void check() throws Exception;
+    }
+
+    /**
+     * Stops the server, runs the checks and starts it again in a finally, so tests that run later,
+     * and the stop in AfterClass, still find it running even when a check fails.
+     */
+    private static void withServerDown(ServerDownCheck checks) throws Exception {
+        SongServer.stop();
+        try {
+            checks.check();
+        } finally {
+            SongServer.start();
+        }
+    }
+
     private static String request(String method, int page, String... fields) {
         // All fifteen argument slots start as empty strings, so any slot a caller does not name is
         // sent empty.
@@ -108,6 +128,42 @@
         public void onSongListResult(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.Song> s) { got(a, b, s); }
     }
 
+    /** Records the status, the second string and the category list, so index 2 is the list. */
+    private abstract class Categories implements AlbumsListener {
+        public void onStart() {}
+        public void onAlbumsLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.Category> l) { got(a, b, l); }
+    }
+
+    /** Records the status, the second string and the artist list, so index 2 is the list. */
+    private abstract class Artists implements ArtistsListener {
+        public void onStart() {}
+        public void onArtistsLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.Artist> l) { got(a, b, l); }
+    }
+
+    /** Records the status, the second string and the album list, so index 2 is the list. */
+    private abstract class Albums implements SongsListener {
+        public void onStart() {}
+        public void onSongsLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.EqualizerEvent> l) { got(a, b, l); }
+    }
+
+    /** Records the status, the second string and the playlist list, so index 2 is the list. */
+    private abstract class Playlists implements GenreListener {
+        public void onStart() {}
+        public void onGenreLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.PlaylistItem> l) { got(a, b, l); }
+    }
+
+    /** Records all three strings of a status answer. */
+    private abstract class Statuses implements StatusListener {
+        public void onStart() {}
+        public void onStatusResult(String a, String b, String c) { got(a, b, c); }
+    }
+
+    /** Records the status, the second string, the user id and the user name of a login. */
+    private abstract class Logins implements PlaylistListener {
+        public void onStart() {}
+        public void onPlaylistResult(String a, String b, String c, String id, String name) { got(a, b, id, name); }
+    }
+
     @Test
     public void songPagesOfLatestAndOfACategory() throws Exception {
         // Page 3 of latest is expected to answer with status "1" and four songs, and page 1 to
@@ -126,23 +182,24 @@
     public void categoriesArtistsAlbumsAndPlaylists() throws Exception {
         // Each listener keeps the status, the second string and the list, so get(2) is the list
         // whose size is checked.
-        assertEquals(6, ((ArrayList<?>) run(new CategoryLoadTask(new AlbumsListener() {
-            public void onStart() {}
-            public void onAlbumsLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.Category> l) { got(a, b, l); }
-        }, request("cat_list", 1))).get(2)).size());
-        assertEquals(6, ((ArrayList<?>) run(new ArtistLoadTask(new ArtistsListener() {
-            public void onStart() {}
-            public void onArtistsLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.Artist> l) { got(a, b, l); }
-        }, request("artist_list", 1))).get(2)).size());
+        assertEquals(6, ((ArrayList<?>) run(new CategoryLoadTask(new Categories() {}, request("cat_list", 1))).get(2)).size());
+        assertEquals(6, ((ArrayList<?>) run(new ArtistLoadTask(new Artists() {}, request("artist_list", 1))).get(2)).size());
         // the albums of artist 1
-        assertEquals(2, ((ArrayList<?>) run(new AlbumLoadTask(new SongsListener() {
-            public void onStart() {}
-            public void onSongsLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.EqualizerEvent> l) { got(a, b, l); }
-        }, request("album_list", 1, "4", "1"))).get(2)).size());
-        assertEquals(3, ((ArrayList<?>) run(new PlaylistFetchTask(new GenreListener() {
-            public void onStart() {}
-            public void onGenreLoaded(String a, String b, String c, ArrayList<com.selletra.lagunostalgia.music.model.PlaylistItem> l) { got(a, b, l); }
-        }, request("playlist", 1))).get(2)).size());
+        assertEquals(2, ((ArrayList<?>) run(new AlbumLoadTask(new Albums() {}, request("album_list", 1, "4", "1"))).get(2)).size());
+        assertEquals(3, ((ArrayList<?>) run(new PlaylistFetchTask(new Playlists() {}, request("playlist", 1))).get(2)).size());
+    }
+
+    @Test
+    public void listTasksReportFailureWhenServerIsDown() throws Exception {
+        withServerDown(() -> {
+            // Each list task must still answer its listener, with "0" as the status, when the
+            // connection fails; otherwise run fails with "no answer".
+            assertEquals("0", run(new CategoryLoadTask(new Categories() {}, request("cat_list", 1))).get(0));
+            assertEquals("0", run(new ArtistLoadTask(new Artists() {}, request("artist_list", 1))).get(0));
+            assertEquals("0", run(new AlbumLoadTask(new Albums() {}, request("album_list", 1, "4", "1"))).get(0));
+            assertEquals("0", run(new PlaylistFetchTask(new Playlists() {}, request("playlist", 1))).get(0));
+            assertEquals("0", run(new SongLoadTask(new Songs() {}, request("cat_songs", 1, "1", "2"))).get(0));
+        });
     }
 
     @Test
@@ -168,6 +225,23 @@
     }
 
     @Test
+    public void searchAndHomeReportFailureWhenServerIsDown() throws Exception {
+        withServerDown(() -> {
+            // Only the status is recorded, because a failed search or home load has no lists to
+            // measure and the listener must not look into a banner. Comparing whole lists also
+            // checks that exactly one value arrived.
+            assertEquals(List.of("0"), run(new SearchTask(new MixedListener() {
+                public void onStart() {}
+                public void onMixedResult(String a, ArrayList s, ArrayList ar, ArrayList al) { got(a); }
+            }, request("song_search", 1, "3", "Kenangan%20"))));
+            assertEquals(List.of("0"), run(new HomeDataLoadTask(new HomeListener() {
+                public void onStart() {}
+                public void onHomeLoaded(String a, ArrayList b, ArrayList al, ArrayList ar, ArrayList s) { got(a); }
+            }, request("home", 0))));
+        });
+    }
+
+    @Test
     public void appAuthorisationAndLogin() throws Exception {
         // Cleared first, so the check after the run shows that LoginTask itself turns the flag on.
         OnlineConfig.isLoginOn = false;
@@ -177,10 +251,7 @@
             public void onResult(String a, String b, String c) { got(a, b); }
         })));
         assertTrue(OnlineConfig.isLoginOn);
-        PlaylistListener login = new PlaylistListener() {
-            public void onStart() {}
-            public void onPlaylistResult(String a, String b, String c, String id, String name) { got(a, b, id, name); }
-        };
+        PlaylistListener login = new Logins() {};
         // One PlaylistListener serves both logins. A wrong password still reaches it, with "0" as
         // the second value.
         assertEquals(List.of("1", "1", "1", "Sinta Dewi"), run(new AuthTask(login, request("user_login", 0, "10", "sinta@example.com", "11", "sinta123"))));
@@ -188,11 +259,23 @@
     }
 
     @Test
+    public void loginAndAuthReportFailureWhenServerIsDown() throws Exception {
+        // Cleared first, so the check below shows that a login that never reached the server
+        // leaves the flag off.
+        OnlineConfig.isLoginOn = false;
+        withServerDown(() -> {
+            assertEquals("0", run(new LoginTask(RuntimeEnvironment.getApplication(), new ResultListener() {
+                public void onStart() {}
+                public void onResult(String a, String b, String c) { got(a, b); }
+            })).get(0));
+            assertFalse(OnlineConfig.isLoginOn);
+            assertEquals("0", run(new AuthTask(new Logins() {}, request("user_login", 0, "10", "sinta@example.com", "11", "sinta123"))).get(0));
+        });
+    }
+
+    @Test
     public void profileReadUpdateAndReport() throws Exception {
-        StatusListener status = new StatusListener() {
-            public void onStart() {}
-            public void onStatusResult(String a, String b, String c) { got(a, b, c); }
-        };
+        StatusListener status = new Statuses() {};
         // An account with only id "2" set. ProfileFetchTask is expected to fill in the rest of the
         // static current user from the server.
         OnlineConfig.currentUser = new UserAccount("2", "", "", "");
@@ -213,16 +296,25 @@
     }
 
     @Test
+    public void profileTasksReportFailureWhenServerIsDown() throws Exception {
+        // The same id-only account as above, so the fetch starts from a known current user.
+        OnlineConfig.currentUser = new UserAccount("2", "", "", "");
+        withServerDown(() -> {
+            // Nothing can be stored while the server is down, so the update leaves the server's
+            // data as the other tests expect it.
+            assertEquals("0", run(new ProfileFetchTask(new Statuses() {}, request("user_profile", 0, "14", "2"))).get(0));
+            assertEquals("0", run(new ProfileUpdateTask(new Statuses() {}, request("user_profile_update", 0, "10", "budi@example.org", "12", "Budi S", "13", "0811", "14", "2"))).get(0));
+            assertEquals("0", run(new SongReportTask(new Statuses() {}, request("song_report", 0, "2", "5", "14", "2", "15", "No sound"))).get(0));
+        });
+    }
+
+    @Test
     public void serverDownReachesTheListenerAsFailure() throws Exception {
-        // The server is stopped inside the test so the task's connection fails. The finally starts
-        // it again so tests that run later, and the stop in AfterClass, still find it running.
-        SongServer.stop();
-        try {
+        // The server is stopped around the check so the task's connection fails.
+        withServerDown(() -> {
             // A failed connection must still reach the listener, with "0" as the status; otherwise
             // run fails with "no answer".
             assertEquals("0", run(new SongLoadTask(new Songs() {}, request("latest", 1))).get(0));
-        } finally {
-            SongServer.start();
-        }
+        });
     }
 }
